Deleting a class-space item reloads the list for whichever class was loaded last, and always asks for 10 items. If the fragment deletes before any list has loaded, the reload asks for class 0. If the list pages with another size, the first page after a delete comes back with a different size than every other page.

I want callers to be able to say which class to reload after a delete. The reload should also use the page size of the last list request. The existing single-argument delete must keep working as it does today.

The presenter has two jobs. getClassesHomework loads a page of class-space items and stores the class id it was given in classid. deleteClassspaceItem sends a delete through ClassModel and, when it answers, calls getClassesHomework(classid,1,10,true,false,true). That call clears the list, shows loading, and treats a network failure as an error state. The reload does this both on success and on an HTTP error, so the list always ends up showing the server's state.

The reload takes two of its inputs from places the caller never chose. The class comes from classid, which stays 0 until getClassesHomework runs for the first time; the header comment admits this. The page size is the literal 10, whatever size the list was actually paged with. Nothing in the presenter remembers the page size, so the delete path has no better value to use.

Take a fresh presenter where the fragment knows it shows class 42 and deletes item 7 before any list request. Today the reload calls getClassesHomework(0,1,10,...), and the model is asked for class 0. Next, suppose the list was loaded with getClassesHomework(42,1,20,...) and the user deletes an item. Today the reload asks for class 42, page 1, size 10, so the list drops to at most ten items. The page size the view pages with is 20, and the next page it asks for starts after twenty items.

The fix comes in two parts. First, getClassesHomework remembers the page size it sends, next to classid, in a new private field, lastPageSize. Second, there is a new overload, deleteClassspaceItem(int classesId, int newsId), for callers that know which class to reload. The old deleteClassspaceItem(int newsId) stays and keeps falling back to classid, so the fragment's existing calls compile and reload the same class as before.

Both public delete methods hand off to one private method. It takes the news id, a flag saying whether a class was given, and that class. I use a flag rather than a sentinel such as -1 or 0 in classesId, because I would be guessing which ids are never valid. The flag also keeps one subtle behaviour of the single-argument path. Today classid is read inside the callback, when the delete answers, not when it is sent. If getClassesHomework switches classes while a delete is in flight, the old code reloads the newer class. Reading classid lazily when no class was given keeps that. With an explicit class, the value is captured as a final parameter and used as given.

Both callback branches reload the same way. A small private helper, reloadFirstPage(int classesId), calls getClassesHomework(classesId,1,lastPageSize,true,false,true). Clear, loading dialog and isback all stay as they are; only the class and the size can now differ. Since the reload goes through getClassesHomework, it also stores the explicit class in classid. Later single-argument deletes then follow the class the list now shows, which matches what the classid field comment already says.

lastPageSize starts at a constant DEFAULT_PAGE_SIZE of 10. Before any load, the single-argument delete therefore reloads exactly as today: class 0, page 1, size 10. The only callers who see a difference are those who loaded with a size other than 10, and they now get their own size back. That is the point of the change, and I name it in the task.

One edge case needs a guard. getClassesHomework passes pageSize straight to the model. If a caller passes zero or a negative number, storing it would make every later delete reload with a useless size. I only update lastPageSize when pageSize > 0. A silly size for one request then cannot spoil the reload, and the reload falls back to the last good size or to 10. The request itself still goes out with whatever the caller passed, as today.

With the new lines, the first example becomes deleteClassspaceItem(42,7). When the delete answers, either way, reloadFirstPage(42) calls getClassesHomework(42,1,10,true,false,true), so class 42 is shown and classid becomes 42. For the second example, the earlier load stored lastPageSize = 20. A plain deleteClassspaceItem(7) then reloads with getClassesHomework(42,1,20,true,false,true), and the first page is as long as it was before the delete.

I considered other ways. One was to remove the deleted item from data locally instead of reloading, but the presenter cannot tell which ClassesSpcItem matches a news id without fields I do not want to guess at. Another was to reload as many items as were loaded, using data.size() as the size. That would break the fragment's paging, because it probably counts pages of a fixed size, and an enlarged first page would overlap the next one. Keeping the last page size is the smallest change that matches how the list is actually paged.

Some comments need updating. The file header now describes both delete forms and the remembered page size. The comment in the success callback no longer says "10 items". The new field and constant get short comments in the style of the existing ones. onDestroy, the list callback and stopLoading stay as they are.

A test should pin down four things. First, on a fresh presenter, deleteClassspaceItem(42,7) followed by a successful delete requests class 42, page 1, size 10 from the model. Second, after getClassesHomework(5,1,20,...), the single-argument delete reloads class 5 with size 20. Third, a load with pageSize 0 leaves the reload size at its previous value. Fourth, with the single-argument form, a class switch between sending the delete and its answer still reloads the newer class.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of class-space items through ClassModel into the shared data list, hands each page
  * to the fragment, and can delete an item and then reload from the first page. getClassesHomework
- * stores the requested class id in classid, and deleteClassspaceItem reuses it for its reload, so
- * a delete reloads the right class only after at least one list load. onDestroy cancels pending
- * model requests so callbacks stop updating the fragment after teardown.
+ * stores the requested class id in classid and its positive page size in lastPageSize.
+ * deleteClassspaceItem either takes the class to reload explicitly or falls back to classid, so a
+ * delete without a class id reloads the right class only after at least one list load. The reload
+ * uses the last page size (10 before any load). onDestroy cancels pending model requests so
+ * callbacks stop updating the fragment after teardown.
  */
 package com.wz.edu.parent.presenter;
 
@@ -32,6 +34,16 @@
      * Last class id requested; it stays 0 until getClassesHomework first runs.
      */
     private int classid ;
+
+    /**
+     * Page size used when no request with a positive size has run yet.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the last list request with a positive size; reloads after a delete use it.
+     */
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,14 +104,35 @@
             }
         };
         classid = classesId;
+        // Remember the page size so a reload after a delete keeps the size the view pages with.
+        if(pageSize > 0){
+            lastPageSize = pageSize;
+        }
         model.getClassesSpace( classesId,page,pageSize, callback);
     }
 
     /**
-     * 删除班级空间条目
+     * 删除班级空间条目，删除后重新加载最近请求的班级
      * @param newsId
      */
     public void deleteClassspaceItem(int newsId) {
+        deleteItem(newsId, false, 0);
+    }
+
+    /**
+     * 删除班级空间条目，删除后重新加载指定班级
+     * @param classesId class whose first page is reloaded once the delete answers
+     * @param newsId
+     */
+    public void deleteClassspaceItem(int classesId, int newsId) {
+        deleteItem(newsId, true, classesId);
+    }
+
+    /**
+     * Sends the delete and reloads the first page when it answers. Without an explicit class the
+     * reload reads classid at that moment, as the single-argument delete always has.
+     */
+    private void deleteItem(int newsId, final boolean hasClass, final int classesId) {
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object response) {
@@ -108,19 +141,26 @@
 
             @Override
             public void onSuccess(List result) {
-                // Reloads page 1 with 10 items, clearing the list, showing loading, and with
-                // isback true.
-                getClassesHomework(classid,1,10,true,false,true);
+                // Reloads page 1 with the last page size, clearing the list, showing loading, and
+                // with isback true.
+                reloadFirstPage(hasClass ? classesId : classid);
             }
 
             @Override
             public void onHttpError(String msg) {
                 // Reload the list so it shows the server state. isback is true, so a network
                 // failure shows the error state.
-                getClassesHomework(classid,1,10,true,false,true);
+                reloadFirstPage(hasClass ? classesId : classid);
             }
         };
         model.deleteClassesSpace(newsId,callback);
+    }
+
+    /**
+     * Reloads page 1 of the given class with lastPageSize, clearing the list first.
+     */
+    private void reloadFirstPage(int classesId) {
+        getClassesHomework(classesId,1,lastPageSize,true,false,true);
     }
     /**
      * Ends both the load-more and the pull-to-refresh indicators.
